The shop search screen keeps every word ever searched. Each new search is added to the stored history and the list is never shortened, so after enough searches the history panel fills with a long wall of chips and the stored preference string keeps growing. The history should hold only the ten most recent distinct words, newest first, with the oldest dropped as new ones arrive. Histories already stored with more than ten words should also show only their ten newest. Repeating a search should still move that word to the front.

Today saveSearchHistoryText has two paths. When listHistory is empty it stores the search word on its own. Otherwise it removes any entry equal to the word, joins what is left with getSearchHistoryText, and appends searchChart plus the word. Nothing in either path limits how many words end up in the string, and getHistorySearchList splits whatever is stored into listHistory. So the chip count grows by one with every new distinct word and never shrinks, except through the clear-all button.

The cap has to apply in two places. The first is when saving, so the stored string stops growing. The second is when loading, because a string saved before the cap existed can already hold more than ten words. The loading path should show only the newest ten of those. I add a constant, MAX_HISTORY_COUNT, set to 10, and one helper that trims listHistory down to that size.

listHistory is newest first: getHistorySearchList reverses the split result, and onItemClick indexes it that way. The words past the cap are therefore at the tail. The helper clears subList(MAX_HISTORY_COUNT, size), which removes them in place. Removing in place matters because flowLayoutAdapter was built over this same list object. The field comment already says the list is refilled in place and never reassigned, and building a new list would break that.

For saving, I want the code to work from the list rather than from the stored string. It removes duplicates of the word, inserts the word at index 0, trims, and stores getSearchHistoryText(). That method already reverses the list to oldest first, joins with searchChart, restores the order and cuts the trailing separator. So the stored format stays exactly what it is: oldest first, joined by ",,,". A single word [x] becomes "x,,," and is cut back to "x", which matches what the empty-list branch wrote before. A separate branch for the empty case is therefore no longer needed.

I could have kept appending to the string and then trimmed the string itself, cutting everything before the tenth separator from the end. That would mean counting separators in text. It would also duplicate the join logic that getSearchHistoryText already owns, next to the comment warning that the join and the split must change together. Building from the list keeps one join and one split.

Another option is to trim only in getHistorySearchList, so the panel shows ten while the preference keeps everything. That fixes what the user sees but leaves the stored string growing without bound, which is half the problem.

The duplicate-removal loop in the present code runs forward and calls remove(i) without stepping back. If two equal entries sat next to each other, the second would be skipped. Since I am rewriting that block anyway, I run the loop from the end toward index 0. Removal then never shifts an unvisited element. In normal use there is at most one match, so the result is the same, but a history string that somehow holds a repeated word no longer keeps a copy.

Example one: the stored string is "w1,,,w2,,,…,,,w10", so listHistory is [w10, w9, …, w1], and the user searches "w11". Today the string becomes "w1,,,…,,,w10,,,w11" and reloads as eleven chips. With the cap, the list becomes [w11, w10, …, w2] after trimming and the stored string is "w2,,,…,,,w11". Ten chips come back with w11 first and w1 gone.

Example two: the same ten stored words, and the user searches "w5". Today w5 is removed and re-appended, giving ten words with w5 newest. With the cap, w5 is removed, inserted at the front, and the list stays at ten, so nothing is dropped. The stored string ends in ",,,w5" either way. The comment example from the original save, [b, a] with "c" saving "a,,,b,,,c" and with "a" saving "b,,,a", still holds, and I keep it in the new comment.

On the loading side, the helper runs in getHistorySearchList right after the reverse. A legacy string of fifteen words then shows its newest ten. I do not write the trimmed list back during a read, because a plain load should not change preferences. The next search saves from the already trimmed listHistory, so the stored string shrinks then. The clear-all button still saves an empty string, which is fine with the cap.

Other edge cases stay as they are. A word containing the separator still splits into several chips on reload, just as before. Because trimming happens before the string is built, such a word can still leave more than ten words in the stored string after the save, though the reload trims the chips back to ten. That is an existing oddity of the format and not something this cap tries to solve. The empty-history path is unchanged: an empty or null string still leads to showNoHistoryList. saveSearchHistoryText still ends with getHistorySearchList and notifyDataSetChanged, so the panel redraws from storage.

Comments need to stay true. The class header now says the loaded list is capped at the ten newest words. The listHistory field comment mentions the limit, and the old inline comments in the save method are replaced with ones that describe the list-first flow. getSearchHistoryText keeps its own comment, since its behaviour does not change.

A test should pin down several things. After eleven distinct searches, listHistory has size 10, index 0 is the last word searched, and the first word is absent. The preference string splits into exactly ten words, oldest first. Searching a word already in a full history keeps the size at 10 and moves that word to index 0. Loading a stored string of more than ten words shows ten, the newest ten. The existing check that a fresh launch has an empty history is unaffected.

@@ -3,7 +3,8 @@
  * two-column grid of matching shops. A search starts from the keyboard's search key or from a
  * tapped history chip. It hides the keyboard, shows the result panel, requests page 1 under code
  * 1026 and writes the word to history. History is kept in preferences as one string of words
- * joined by ",,," (oldest first) and is loaded into listHistory newest first. Replies go through
+ * joined by ",,," (oldest first) and is loaded into listHistory newest first, capped at the ten
+ * newest words; older words are dropped as new ones are searched. Replies go through
  * getShopListInfo, which fills listShop and switches between the grid and the empty background.
  */
 package com.norridor.yunxing.homeManager.controller;
@@ -84,8 +85,14 @@
     private String searchChart = ",,,";
 
     /**
+     * Most words kept in the search history. Saving drops the oldest words beyond it, and loading
+     * shows only the newest this many of a longer stored string.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Newest-first list of words behind the history chips; it is cleared and refilled in place and
-     * never reassigned.
+     * never reassigned. It holds at most MAX_HISTORY_COUNT words.
      */
     private List<String> listHistory = new ArrayList<>();
 
@@ -198,29 +205,24 @@
      * 保存搜索的信息
      */
     private void saveSearchHistoryText() {
-        if (listHistory.size() == 0) {
-            //如果记录列表里面没有搜索记录 , 直接保存搜索信息
-            commonPreferences.saveHistorySearchTextInfo(searchWord, typeFrom);
-        } else {
-            // Any entry equal to the new word is removed here, so that saving below moves it to
-            // the newest slot instead of storing it twice.
-            for (int i = 0; i < listHistory.size(); i++) {
-                //如果搜索信息已经在列表里面 , 删除已搜索的数据
-                if (listHistory.get(i).equals(searchWord)) {
-                    listHistory.remove(i);
-                }
-            }
-            String historyText = getSearchHistoryText();
-            if (historyText.equals("")) {
-                commonPreferences.saveHistorySearchTextInfo(searchWord, typeFrom);
-            } else {
-                // The new word goes at the end of the stored string, the newest slot. For example,
-                // stored "a,,,b" loads as [b, a]. Searching "c" saves "a,,,b,,,c", which reloads
-                // as [c, b, a]. Searching "a" instead drops it from [b, a], saves "b,,,a" and
-                // reloads as [a, b].
-                commonPreferences.saveHistorySearchTextInfo(historyText + searchChart + searchWord, typeFrom);
-            }
-        }
+        // Any entry equal to the new word is removed first, so that it moves to the newest slot
+        // instead of being stored twice. The loop runs backwards so that removing an entry never
+        // skips the one after it.
+        for (int i = listHistory.size() - 1; i >= 0; i--) {
+            //如果搜索信息已经在列表里面 , 删除已搜索的数据
+            if (listHistory.get(i).equals(searchWord)) {
+                listHistory.remove(i);
+            }
+        }
+        // The new word takes the newest slot at the front of listHistory, and the oldest words
+        // beyond MAX_HISTORY_COUNT are dropped before saving.
+        listHistory.add(0, searchWord);
+        trimHistoryList();
+        // getSearchHistoryText writes the list oldest first, so the new word ends the stored
+        // string. For example, stored "a,,,b" loads as [b, a]. Searching "c" saves "a,,,b,,,c",
+        // which reloads as [c, b, a]. Searching "a" instead drops it from [b, a], saves "b,,,a"
+        // and reloads as [a, b].
+        commonPreferences.saveHistorySearchTextInfo(getSearchHistoryText(), typeFrom);
         //刷新列表数据
         getHistorySearchList();
         // The reload just above rebuilds listHistory from the saved string, so this redraw shows
@@ -301,6 +303,20 @@
             Collections.addAll(listHistory, historyText.split(searchChart));
             //做反转处理，第一个数据显示为最后搜索的记录
             Collections.reverse(listHistory);
+            // A stored string may hold more words than the cap; only the newest are shown. The
+            // stored string itself shrinks on the next save.
+            trimHistoryList();
+        }
+    }
+
+    /**
+     * 限制搜索记录的数量
+     */
+    private void trimHistoryList() {
+        // listHistory is newest first, so the words past MAX_HISTORY_COUNT are the oldest ones.
+        // Clearing the sublist removes them in place, keeping the list flowLayoutAdapter holds.
+        if (listHistory.size() > MAX_HISTORY_COUNT) {
+            listHistory.subList(MAX_HISTORY_COUNT, listHistory.size()).clear();
         }
     }
 
